The code in NestedScrollableHost that decides whether the view above the pager may intercept a drag is hard to follow. A single MOVE repeats the same request to the outer parent in three nested branches, the enclosing pager is looked up twice within onTouchEvent, and the child scroll check matches orientations against bare 0 and 1. Please simplify this so that the rule for a drag can be read in one place and stated once. Gestures must behave exactly as they do today, including diagonal drags that land on a tie, and the public properties must stay as they are.

The core of this class is one question asked on every MOVE: may the view above the pager take over the gesture? At present the answer is spread over nested branches in onTouchEvent. Past the slop, one branch releases interception for a cross-axis drag, a second blocks it when the child can still scroll, and a third releases it when the child cannot. All three make the same call, requestDisallowInterceptTouchEvent, and differ only in the Boolean, so a reader has to collapse them mentally to find the rule.

The rule itself is short. Once the drag passes the touch slop, interception stays blocked only if the drag runs along the pager's axis and the child can scroll that way. That is a single Boolean expression, so I want to compute it once and pass it to one call. The && operator keeps the present order: canChildScroll is consulted only for a drag along the pager's axis, just as it is in the inner else branch today.

I move the MOVE decision into a private function, updateInterceptionOnMove, which takes the event and the pager. The branch in onTouchEvent then reads as what it is: update the decision and return false. I could collapse the three calls in place, but the distance scaling and its comment would still sit deep inside a when inside an if, between the short DOWN and UP branches. A named function also gives me a natural spot to say that a drag within the slop leaves the previous decision standing.

The condition that needs the most care is isVpHorizontal == (dYAbs > dXAbs). It is tempting to rewrite it as a comparison of the cross-axis distance with the own-axis distance, but that changes ties for a vertical pager. Because the comparison is strict, equal scaled distances always count as a horizontal drag. For a horizontal pager a tie is therefore along the axis, and for a vertical pager it is across it. I keep the same comparison, give it the name isDragVertical, and write the tie rule in a comment.

Two ties show this with a slop of 16. In a horizontal pager, dx 40 and dy 20 scale to 20 and 20. The slop is passed, dYAbs > dXAbs is false, and the present code goes on to ask the child; the new code has isDragVertical false, which differs from isVpHorizontal, so it asks the child too. In a vertical pager, dx 20 and dy 40 also scale to 20 and 20. Today false == false takes the releasing branch, and in the new code isDragVertical equals isVpHorizontal, so blockIntercept is false and interception is released as before.

An ordinary drag gives the same answer as well. Take a horizontal pager, slop 16, dx -60 and dy 10. The scaled distances are 30 and 10, so the drag is along the axis, and canChildScroll receives -60 and asks about direction 1. If the child can scroll that way, the present code passes true from the inner branch, and the new code passes a blockIntercept of true. If the child is at its end, both pass false.

The slop test becomes an early return when both scaled distances are at most touchSlop. That is the complement of the present test, which acts when either distance is greater. A scaled distance of exactly 16 with a slop of 16 therefore still does nothing. Returning early makes no request to the parent at all, which matters because passing false at that point would release the block that DOWN has just set.

The pager lookup is also repeated. onTouchEvent already holds the pager in vp, yet it reads parentViewPager again to get grandParent. That property probably walks up the ancestors on each read, so the second read is wasted work on every touch event, and it makes the reader wonder whether the two values can differ. Using vp.parent in the DOWN branch and in the new function removes that question. The orientation and grandParent locals are then no longer needed, since only the MOVE decision reads the orientation. I compute blockIntercept before the safe call on vp.parent, so the child is still consulted even if there is no parent to tell.

onInterceptTouchEvent keeps forwarding DOWN and MOVE to onTouchEvent, and it must keep checking for a pager first. Without a pager, onTouchEvent falls back to the superclass handler, and running that from the intercept step would be a real change. I only turn the condition into a when on the action, with the pager check inside the matching branch. The two forwarded actions then stand side by side, and other actions skip the lookup altogether. I considered calling the new function directly from here, but DOWN handling and the log line live in onTouchEvent, so forwarding remains the simpler arrangement.

In canChildScroll, a comment explains that 0 and 1 match the orientation constants of ViewPager2. The constants can say that themselves, so I use ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and keep only the remark about a missing child. The else branch that throws IllegalArgumentException stays, because rejecting an unknown orientation is not something this cleanup needs to reconsider. The touchSlop property gets the same treatment: it is declared in one place and assigned in an init block a few lines below, and an initializer on the declaration says the same thing without the detour.

Nothing changes for code that uses the class. The view holder factory casts an item view to NestedScrollableHost, and the class name stays what it is. touchSlop stays a public Int, and startX and startY stay public variables with the same starting values. Return values are also unchanged: true for DOWN and false for MOVE, with UP still going through performClick.

A test should put the host in a pager whose parent records each requestDisallowInterceptTouchEvent argument. It should cover a drag within the slop, where only the DOWN request appears, then a cross-axis drag, and a drag along the axis both with a child that can scroll and with one that cannot. The two ties above deserve a case each, one per orientation, because a later rewrite of the comparison is most likely to break them.

@@ -29,23 +29,18 @@
     /**
      * Platform's scaled touch slop: the distance a drag must travel before it counts as a scroll.
      */
-    val touchSlop: Int
+    val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var startX = 0f
     var startY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) asks whether the content can scroll
         // toward its start, direction -1; a zero delta gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; with no
-            // child the answer is false.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // With no child the answer is false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,9 +62,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before the child sees the event, so interception is decided even when the child
         // consumes the gesture itself.
-        if (parentViewPager != null &&
-            (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE)) {
-            onTouchEvent(ev)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (parentViewPager != null) onTouchEvent(ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -77,8 +73,6 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev != null) {
             val vp = parentViewPager ?: return super.onTouchEvent(ev)
-            val orientation = vp.orientation
-            val grandParent = parentViewPager?.parent
             Log.d("NestedScrollableHost", "MotionEvent ${when (ev.action) {
                 MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
                 MotionEvent.ACTION_UP -> "ACTION_UP"
@@ -90,31 +84,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x
                     startY = ev.y
-                    grandParent?.requestDisallowInterceptTouchEvent(true)
+                    vp.parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - startX
-                    val dy = ev.y - startY
-                    val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                    // The pager's own axis is halved. Example, horizontal pager, slop 16: dx 40
-                    // and dy 30 give 20 and 30; 30 passes the slop and beats 20, so the drag
-                    // counts as cross-axis and the outer parent may intercept.
-                    val scaleX = if (isVpHorizontal) 0.5f else 1.0f
-                    val scaleY = if (isVpHorizontal) 1.0f else 0.5f
-                    val dXAbs = abs(dx) * scaleX
-                    val dYAbs = abs(dy) * scaleY
-                    if ((dXAbs > touchSlop) || (dYAbs > touchSlop)) {
-                        if (isVpHorizontal == (dYAbs > dXAbs)) {
-                            grandParent?.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                grandParent?.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                grandParent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
+                    updateInterceptionOnMove(ev, vp)
                     false
                 }
                 MotionEvent.ACTION_UP -> {
@@ -125,4 +99,30 @@
             }
         } else super.onTouchEvent(ev)
     }
+
+    /**
+     * Tells the view above [vp] whether it may intercept the drag that runs from startX and startY
+     * to [ev]. It stays blocked only while the drag follows the pager's axis and the child can
+     * still scroll that way. Within the touch slop the previous decision stands.
+     */
+    private fun updateInterceptionOnMove(ev: MotionEvent, vp: ViewPager2) {
+        val dx = ev.x - startX
+        val dy = ev.y - startY
+        val isVpHorizontal = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // The pager's own axis is halved. Example, horizontal pager, slop 16: dx 40
+        // and dy 30 give 20 and 30; 30 passes the slop and beats 20, so the drag
+        // counts as cross-axis and the outer parent may intercept.
+        val scaleX = if (isVpHorizontal) 0.5f else 1.0f
+        val scaleY = if (isVpHorizontal) 1.0f else 0.5f
+        val dXAbs = abs(dx) * scaleX
+        val dYAbs = abs(dy) * scaleY
+        if (dXAbs <= touchSlop && dYAbs <= touchSlop) return
+
+        // A tie counts as a horizontal drag, whichever way the pager runs.
+        val isDragVertical = dYAbs > dXAbs
+        val isCrossAxis = isDragVertical == isVpHorizontal
+        val blockIntercept = !isCrossAxis &&
+            canChildScroll(vp.orientation, if (isVpHorizontal) dx else dy)
+        vp.parent?.requestDisallowInterceptTouchEvent(blockIntercept)
+    }
 }
